The what's-new dialog fails with unhelpful errors when its preconditions are not met. If the config holds no what's-new entry, if the title, body or button text is missing, if the application's config classes are not the expected ones, if the fragment is added without a dialog, or if the layout lacks one of the expected views, the result today is a bare NullPointerException or ClassCastException from deep inside view creation. Each of these cases should fail straight away with an IllegalStateException that says what is missing, so that a misconfigured build or a wrong call can be diagnosed from the crash alone.

The fragment builds its whole view in onCreateView from outside state. It calls getDialog() three times and chains getWindow() onto two of those calls. It casts the application context to IMainApp, the config manager to DefaultConfigManager and the app config to AppConfig. It then passes getTitle(), getBody() and getPrimaryButtonText() of the what's-new entry straight into Html.fromHtml. Every one of those steps can fail, and none of them says why. The class comment already states that the config must hold a what's-new entry by the time the view is built, but nothing in the code enforces it or reports it.

The failures are easy to picture. Suppose getWhatsNew() returns null because the entry has not been loaded yet. The present code gets as far as whatsNewConfig.getTitle() and dies with a NullPointerException about a method call on a null reference. Someone reading the crash learns the line number and nothing about the cause. Suppose instead the entry exists but its body is null. Then the NullPointerException comes from inside the HTML parser, in framework code, and the frames of this class are only part of the stack. With my change the first case throws an IllegalStateException saying that AppConfig holds no what's-new entry and that the fragment must not be shown before one is loaded. The second throws an IllegalStateException saying that the what's-new config has no body.

The casts are a smaller problem, because a ClassCastException does name both classes. What it does not say is which link of the chain was wrong or what the fragment was trying to read. I move the chain into a private method, requireWhatsNewConfig. It checks each link with instanceof and throws an IllegalStateException that names the offending class, or "null", and says that the what's-new config cannot be read. Take an application whose getConfigManager() returns some other manager type. Today that gives a ClassCastException on the DefaultConfigManager cast. Afterwards it gives a message that the config manager of that class is not a DefaultConfigManager. The same method does the null check on the entry itself, so every "where does the config come from" failure lives in one place. The local cm goes away because nothing else used it.

I keep the results of getConfigManager() and getAppConfig() as plain Object before the instanceof tests. That way I need assume nothing about their declared return types, and I only call getAppConfig() on a DefaultConfigManager, as the code already does. For the context I use requireContext(). It exists on the androidx Fragment this class already extends, and it reports a detached fragment more clearly than a null from getContext() would. In onCreateView the fragment is attached anyway.

For the three text fields I add a small static helper, requireHtml. It takes the raw string and a human-readable field name, throws when the string is null, and otherwise returns exactly what Html.fromHtml with FROM_HTML_MODE_LEGACY returned before. Non-null strings therefore render as they do today, including an empty string, which still parses to empty text. I considered treating a null string as empty instead of throwing. That would hide a broken config behind a dialog with a blank headline or an unlabelled button, and the class comment already treats the entry as required. Failing loudly fits that contract better.

The dialog handling gets the same treatment. The fragment relies on onCreateDialog and on getDialog() being non-null in onCreateView. That only holds when it is shown as a dialog. If it is ever added to an activity as a plain fragment, or with showsDialog turned off, getDialog() returns null and setCancelable fails with a NullPointerException. I read getDialog() once into a local and throw an IllegalStateException saying that the fragment must be shown as a dialog. I also guard the window, which Dialog.getWindow() is allowed to return as null. That needs an import of android.view.Window. The cancelable flag, transparent background and window animation are set exactly as before, just through the locals.

The view lookups are the last weak spot. onCreateView finds the headline, message and continue button, and onViewCreated finds the continue button again plus whats_new_close. If any of these ids is missing from the inflated layout, the setText or setOnClickListener call throws a NullPointerException. This can happen with a layout variant for another configuration. I add a generic static requireChild helper. It calls findViewById, throws an IllegalStateException naming the missing id if the result is null, and otherwise returns the view typed to the caller's variable. That removes the explicit (Button) cast in onViewCreated, because inference now gives the Button type directly.

Why not a single try/catch around onCreateView that wraps whatever is thrown? A blanket wrapper cannot tell a missing entry from a missing view or a wrong config class, so the message would be no better than the original exception. Checking each precondition where it is first needed keeps the messages specific. It also keeps the order of failure what it is today: dialog first, then config, then texts and views.

One comment becomes false and another incomplete, and both need mending. The inline comment above the casts says they throw ClassCastException, which no longer happens. It will now say that requireWhatsNewConfig reports which requirement does not hold. The class header says the config must hold an entry. I extend it to say the entry needs a title, body and button text, and that onCreateView throws an IllegalStateException naming what is missing, including when the fragment is not shown as a dialog.

Nothing changes for callers that use the fragment correctly. The helper that creates it probably just constructs it, calls setListener and shows it as a dialog. The constructor, setListener and the WhatsNewDialogCallbacks interface are untouched, and so are the click and back-key handlers. The only visible difference is the type and message of the exception in cases that already crashed.

A test should pin down each failure path separately. An application whose config returns a null what's-new entry should give an IllegalStateException mentioning the missing entry. An entry with a null title, a null body or a null button text should give one naming that field. A config manager of the wrong type should give one naming its class. Hosting the fragment with showsDialog set to false should give the dialog message. A complete config should still produce the headline, body and button label parsed from HTML, and the continue and close views should still report onContinue and onCancel.

@@ -3,7 +3,9 @@
  * WhatsNewConfig, each parsed as HTML. The continue button reports onContinue to the registered
  * callbacks, while the close view and the back key report onCancel; none of these handlers
  * dismisses the dialog, so the listener decides what follows. The config is read in onCreateView,
- * so it must hold a what's-new entry by the time the view is built.
+ * so it must hold a what's-new entry with a title, body and button text by the time the view is
+ * built; if it does not, or if the fragment is not shown as a dialog, onCreateView throws an
+ * IllegalStateException that names what is missing.
  */
 package com.dorbeza.whatsnew;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,30 +71,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_additional_whatsnew_dialog, container, false);
-        getDialog().setCancelable(true);
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("AdditionalWhatsNewFragment must be shown as a dialog; "
+                    + "getDialog() returned null while creating its view");
+        }
+        dialog.setCancelable(true);
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("AdditionalWhatsNewFragment dialog has no window to style");
+        }
         // A transparent window background lets only the layout's own drawing show around the
         // content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setWindowAnimations(R.style.WhatsNewAnimation);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.WhatsNewAnimation);
 
         // The application context must implement IMainApp, and its config manager and config must
-        // be DefaultConfigManager and AppConfig, or these casts throw ClassCastException.
-        final DefaultConfigManager cm = (DefaultConfigManager) ((IMainApp) getContext().getApplicationContext()).getConfigManager();
-        final WhatsNewConfig whatsNewConfig = ((AppConfig) cm.getAppConfig()).getWhatsNew();
-
-        TextView headlineTextView = rootView.findViewById(R.id.headline);
+        // be DefaultConfigManager and AppConfig holding a what's-new entry; requireWhatsNewConfig
+        // reports which of these does not hold instead of failing on a bare cast.
+        final WhatsNewConfig whatsNewConfig = requireWhatsNewConfig();
+
+        TextView headlineTextView = requireChild(rootView, R.id.headline, "headline");
         // Config strings may carry markup or entities, so each is parsed as HTML rather than set
-        // as plain text.
-        headlineTextView.setText(Html.fromHtml(whatsNewConfig.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-
-        TextView messageTextView = rootView.findViewById(R.id.message);
-
-        messageTextView.setText(Html.fromHtml(whatsNewConfig.getBody(), Html.FROM_HTML_MODE_LEGACY));
-
-        Button continueButton = rootView.findViewById(R.id.continueButton);
+        // as plain text; a missing string is reported by name instead of failing in the parser.
+        headlineTextView.setText(requireHtml(whatsNewConfig.getTitle(), "title"));
+
+        TextView messageTextView = requireChild(rootView, R.id.message, "message");
+
+        messageTextView.setText(requireHtml(whatsNewConfig.getBody(), "body"));
+
+        Button continueButton = requireChild(rootView, R.id.continueButton, "continueButton");
         // Only the label is set here; onViewCreated looks up the same button by id to attach its
         // click handler.
-        continueButton.setText(Html.fromHtml(whatsNewConfig.getPrimaryButtonText(), Html.FROM_HTML_MODE_LEGACY));
+        continueButton.setText(requireHtml(whatsNewConfig.getPrimaryButtonText(), "primary button text"));
 
         return rootView;
     }
@@ -99,8 +111,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mContinueButton = (Button) view.findViewById(R.id.continueButton);
-        View whatsCloseButton = view.findViewById(R.id.whats_new_close);
+        mContinueButton = requireChild(view, R.id.continueButton, "continueButton");
+        View whatsCloseButton = requireChild(view, R.id.whats_new_close, "whats_new_close");
 
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +127,55 @@
         whatsCloseButton.setOnClickListener(new CancelListener());
     }
 
+    /**
+     * Reads the what's-new entry from the application's config. Throws an IllegalStateException
+     * that says which link of the chain is wrong instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private WhatsNewConfig requireWhatsNewConfig() {
+        final Object app = requireContext().getApplicationContext();
+        if (!(app instanceof IMainApp)) {
+            throw new IllegalStateException("Application " + describe(app)
+                    + " does not implement IMainApp; cannot read the what's-new config");
+        }
+        final Object configManager = ((IMainApp) app).getConfigManager();
+        if (!(configManager instanceof DefaultConfigManager)) {
+            throw new IllegalStateException("Config manager " + describe(configManager)
+                    + " is not a DefaultConfigManager; cannot read the what's-new config");
+        }
+        final Object appConfig = ((DefaultConfigManager) configManager).getAppConfig();
+        if (!(appConfig instanceof AppConfig)) {
+            throw new IllegalStateException("App config " + describe(appConfig)
+                    + " is not an AppConfig; cannot read the what's-new config");
+        }
+        final WhatsNewConfig whatsNewConfig = ((AppConfig) appConfig).getWhatsNew();
+        if (whatsNewConfig == null) {
+            throw new IllegalStateException("AppConfig holds no what's-new entry; "
+                    + "AdditionalWhatsNewFragment must not be shown before one is loaded");
+        }
+        return whatsNewConfig;
+    }
+
+    private static CharSequence requireHtml(String html, String field) {
+        if (html == null) {
+            throw new IllegalStateException("What's-new config has no " + field
+                    + "; AdditionalWhatsNewFragment cannot show the dialog without it");
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("What's-new dialog layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void setListener(WhatsNewDialogCallbacks callbacks) {
         mCallbacks = callbacks;
 
